The chats table can only hand back all of a user's chats at once, with or without hidden ones, in no particular order. Nothing finds a user's chats by title, so any search has to load everything and filter it in memory. We need a database-level title search for one user. It should ignore case for plain letters and treat characters the user types, such as '%' or '_', literally. It must honour the hidden flag the way listing does and return the newest chats first. Listing must behave exactly as it does now.

Right now getChats builds a selection on the USER column and, when withHidden is false, adds a HIDDEN <> 1 condition. It queries with no sort order, walks the cursor into a list of Chat objects and closes the cursor. That is the only way to read several chats. getChat reads exactly one row by id and applies no user filter at all. So a caller that wants "the chats of this user whose title mentions X" must pull the whole list and compare titles in Java. The table, which already knows how to scope rows to a user and drop hidden ones, has no part in it.

I want a title search that sits beside getChats and reuses its scoping exactly. The user filter and the hidden condition must be the same text in both places. If they drift apart, a chat could appear in the plain list and not in search, or the other way round. So I am pulling the selection string into a small private helper, getUserSelection(withHidden). getChats and the new findChats will both start from it. The cursor-to-list loop has the same problem, so it moves into readChats(cursor), with its comment about null cursors and empty results.

getChats itself must keep returning what it returns today. DataFacade calls it with the signed-in user's name and false, and expects the visible chats. After the refactor getChats still passes the same selection, the same single-element args array and a null orderBy to query. It still closes the cursor in finally, so its rows and their unspecified order do not change.

findChats(username, titleQuery, withHidden) starts from the same selection and argument. When the trimmed query is non-empty, it adds a TITLE LIKE ? ESCAPE clause with the pattern as a bound argument. I am not concatenating the user's text into SQL. Binding keeps quotes in a title query harmless, and the argument list grows to two entries only in that case. The order is CREATED DESC, then ID DESC. Newest first is what a search result list wants. The id tie-breaker keeps the order stable when two chats share a creation time, which is likely for chats created in one sync.

The main subtlety is LIKE's own wildcards. A user searching for "0%" means a literal percent sign. Fed raw into "%" + query + "%", it would become "%0%%", and that matches any title containing a zero. I escape '%', '_' and the escape character itself with a backslash. I declare that backslash once as LIKE_ESCAPE and use it both in the ESCAPE clause and in escapeLike, so the two cannot disagree. In SQL a backslash inside single quotes is an ordinary character, so ESCAPE '\' is valid as written.

Take a user whose visible chats are titled "50% off" and "500 offers". Searching for "0%" today is impossible without loading both and filtering by hand. With the new method the bound pattern is "%0\%%" with escape '\'. It matches "50% off" and not "500 offers". Searching "  Bob " trims to "Bob" and binds "%Bob%". Because SQLite's default LIKE folds ASCII case, that matches "bob", "Bobby" and "Team BOB". The results come back with the most recently created chat first.

Case folding is where I will be honest in the method's comment. SQLite's built-in LIKE only ignores case for ASCII letters, so a Cyrillic or accented title compares case-sensitively. I could lower-case both sides in Java or register a custom collation, but the first cannot be pushed into the query without a function the database lacks. The second touches how the database is opened, which is well outside this table. Documenting the ASCII limit is the accurate choice for now.

An empty, all-blank or null query skips the title clause entirely. It returns the same rows as getChats for that user and hidden setting, but ordered newest first. I considered delegating to getChats in that case. That would make findChats unordered exactly when the search box is empty, and a list that reshuffles as the user clears the box would look broken. Keeping the one query with the order clause avoids that.

Hidden handling stays the same as in listing, including a quirk I am deliberately not changing. The condition is HIDDEN <> 1, and in SQL a NULL HIDDEN makes that condition unknown, so such rows are left out. Today's listing already behaves this way because the text is identical, and search now shares the helper, so the two stay in step. Changing it would alter what getChats returns, which this work must not do.

Search is scoped by the username passed in, not by UserController. That matters because getContentValues tags rows with the currently signed-in user. A caller that already knows the user, as DataFacade does when listing, passes it the same way. getChat keeps its id-only lookup, since ChatActivity, GcmService and CommandHandler rely on finding a chat by id whatever user it carries.

I am not adding an index on TITLE or touching getCreateSql. A LIKE with a leading wildcard cannot use an ordinary index anyway. Changing the schema would also mean a migration for databases already on devices. The row counts per user are small enough that a scan filtered by USER is fine. Nothing about the stored columns or their values changes, and addOrReplaceChat, updateChat and the broadcasts they send stay as they are.

The class comment at the top describes what the table offers. I am extending it with one sentence about title search and its newest-first order, so it stays accurate. The getChats comment stays true as it stands: it still returns only rows whose HIDDEN is not 1 when withHidden is false, still in no set order.

A test should pin down several things. Listing a user with a hidden and a visible chat returns the same rows through getChats before and after. findChats with "0%" against "50% off" and "500 offers" returns only the first. findChats ignores ASCII case and surrounding spaces. Chats of another user never appear in the results. Hidden chats appear only when withHidden is true. Two chats with different CREATED values come back newest first, and an empty query returns all visible chats of the user in that same order. A title containing a backslash should also be found when searched for literally, which checks that the escape character itself is escaped.

@@ -2,7 +2,8 @@
  * Keeps chats in the "chats" table, keyed by the chat's id and tagged with the username of the
  * signed-in user so that one table holds chats for several accounts. Every write goes through the
  * eager singleton. After each add or update, Presenter sends a broadcast with the Chat object so
- * that views can refresh. Reads build Chat objects straight from cursor rows.
+ * that views can refresh. Reads build Chat objects straight from cursor rows. A user's chats can
+ * also be searched by title; search results come newest first.
  */
 package me.vallavel.database;
 
@@ -22,6 +23,12 @@
 
 public class TableChats extends Table {
     private static final String TABLE = "chats";
+
+    /**
+     * Escape character for LIKE patterns built from user input, so that '%' and '_' typed by the
+     * user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static final class Columns {
         public static final String ID = "id";
@@ -119,20 +126,39 @@
      * set order because no sort order is passed.
      */
     public List<Chat> getChats(String username, boolean withHidden) {
-        String selection = Columns.USER + " = ?";
-        if (!withHidden) {
-            selection += " AND " + Columns.HIDDEN + " <> 1";
-        }
+        String selection = getUserSelection(withHidden);
         String[] args = new String[]{username};
 
         Cursor cursor = query(null, selection, args, null, null, null);
         try {
-            final List<Chat> result = new ArrayList<Chat>();
-            // A null cursor or no matching rows gives an empty list, never null.
-            while (cursor != null && cursor.moveToNext()) {
-                result.add(new Chat(cursor));
-            }
-            return result;
+            return readChats(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the user's chats whose title contains titleQuery. Case is ignored for ASCII letters
+     * only, as SQLite's LIKE does; other letters compare case-sensitively. '%', '_' and '\' in the
+     * query match themselves. Leading and trailing spaces of the query are ignored, and an empty
+     * or null query matches every chat of the user. Hidden chats follow the same rule as in
+     * getChats. Results come newest first by CREATED, then by descending id for equal dates.
+     */
+    public List<Chat> findChats(String username, String titleQuery, boolean withHidden) {
+        String trimmed = titleQuery == null ? "" : titleQuery.trim();
+
+        String selection = getUserSelection(withHidden);
+        List<String> args = new ArrayList<String>();
+        args.add(username);
+        if (!TextUtils.isEmpty(trimmed)) {
+            selection += " AND " + Columns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        String orderBy = Columns.CREATED + " DESC, " + Columns.ID + " DESC";
+
+        Cursor cursor = query(null, selection, args.toArray(new String[args.size()]), null, null, orderBy);
+        try {
+            return readChats(cursor);
         } finally {
             closeCursor(cursor);
         }
@@ -156,4 +182,41 @@
         }
     }
 
+    /**
+     * Selection shared by listing and searching: rows of one user, bound as the first argument,
+     * and with withHidden false only rows whose HIDDEN is not 1.
+     */
+    private static String getUserSelection(boolean withHidden) {
+        String selection = Columns.USER + " = ?";
+        if (!withHidden) {
+            selection += " AND " + Columns.HIDDEN + " <> 1";
+        }
+        return selection;
+    }
+
+    private static List<Chat> readChats(Cursor cursor) {
+        final List<Chat> result = new ArrayList<Chat>();
+        // A null cursor or no matching rows gives an empty list, never null.
+        while (cursor != null && cursor.moveToNext()) {
+            result.add(new Chat(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that the text
+     * is matched literally inside a pattern that uses ESCAPE with the same character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
